The order object behind the confirmation page stores whatever it is given. Before payment nobody can ask it whether it is actually ready. Required show and seat fields may be missing. The count may not be a positive number. The per-seat price list may not match the count. The total may not equal the sum of the seat prices. The coupon price may exceed the total. Today any of these reaches payment unnoticed. The order should be able to report, in plain words and without changing any field, every reason it is not fit for payment.

Right now the class is a bag of strings plus one list. Every setter stores its argument as is. Every getter returns the field as is. Several comments say so outright. The count "is kept as text, not a number; nothing here parses or checks it". The deal pay price "is held apart from totalPrice; nothing in this class derives one from the other". The header says the class has "no checks". The confirmation screen fills the object piece by piece: count, cinema id, show code, later a coupon id. It then copies each field one by one into a payment model. So whatever inconsistency builds up in this object goes straight into payment.

This is the right place for that knowledge. The object already holds the count, the per-seat price list, the total and the deal price. Whether those four agree is a fact about the order itself, not about the screen. Checking it here means any caller can ask before handing the order on, and the rules live in one place.

I want to keep the existing contract exactly. Setters must keep storing values unchecked. The confirmation screen sets fields in stages, so rejecting a value in a setter would break the partial states it goes through. Getters must keep returning the raw strings, because the payment model receives them unchanged. The price setter must still keep the caller's own list. So the new behaviour is read-only. A public method, findProblems, returns a fresh list of human-readable problem texts, and an empty list means the order is fit. A small hasProblems method wraps the emptiness test. A public sumOfPrices gives the computed sum of the price list, or null when it cannot be computed.

I avoid bean-style names such as getPriceSum or isValid on purpose. An object like this is probably turned into JSON or read reflectively somewhere on the way to the server. A new getter or is-method could then show up as an extra property in that output, and I do not want to change any wire format. Plain verbs keep the serialized shape exactly as it is.

The required fields are the ones an order cannot be placed without: channelShowCode, cinemaId, movieId, seatCodes and totalPrice. I treat null and blank text the same way, since an empty string from a form is no more usable than null. I do not require mobile, orderType, ticketId, couponId, cpToken or startTime. Nothing in the class says they are mandatory, and a coupon is clearly optional.

The count is parsed with Integer.parseInt after trimming. Anything that is null or fails to parse becomes -1, and the check reports any result that is not above zero. So "0", "-2", "two" and null each give "count is not a positive whole number: " followed by the raw text. A valid count is then compared with the size of the price list. That comparison runs only when the count parsed to a positive number and the list exists, so one bad count does not also produce a confusing size complaint.

Amounts go through BigDecimal rather than double. Prices are money, and the total check must not fail because of binary rounding. Summing 0.1 three times in double does not give 0.3. A helper trims the text and builds a BigDecimal. It returns null for anything unparsable, including the empty string, which makes BigDecimal throw NumberFormatException. It also returns null for negative amounts, since no seat, total or deal price can sensibly be below zero. I compare with compareTo, not equals, so "30" and "30.00" count as the same total. BigDecimal.equals would call them different because their scales differ.

Summing the price list reports a missing or empty list as "price is missing". It also reports each entry that is not an amount by its index and raw text. If any entry failed, the sum is returned as null, so the total comparison is skipped rather than run against a partial sum. sumOfPrices uses the same logic and throws the problem texts away. Callers that only want the figure, such as a screen showing a computed total, get the identical number the check uses.

The total is checked twice. If the text is present but not an amount, the problem says so. If it is an amount and the price sum exists, the two must compare equal, or the problem names both the stated total and the sum in plain notation. The deal pay price is optional. When it is present, it must be an amount and must not exceed the total, because a coupon can lower the price but never raise it. When the total itself is unusable, I skip the exceed check, since there is nothing sound to compare against.

Here is a concrete case. Take count "2", price ["35.5", "35.5"], totalPrice "71" and dealPayPrice "66", with the identifiers filled in. Today nothing looks at any of this. Under the new method the sum is 71.0, which compareTo treats as equal to 71, and 66 does not exceed 71. The result is an empty list, and hasProblems is false. Now change totalPrice to "70" and count to "3", keeping the same two prices. The new method returns "price lists 2 entries for 3 seats" and "totalPrice 70 differs from the sum of price 71.0". Today the same object would be copied silently into the payment model.

The problems come in a fixed order: missing fields in declaration order, then count, then price entries and size, then total, then deal price. Tests and any screen that shows the first problem get stable output. The method never touches a field, so calling it repeatedly, or between setter calls while the screen builds the order, is harmless.

Several comments become false and have to be mended. The header no longer describes a class with no checks. The class and field notes that say nothing here parses the count, or nothing derives the total, must now say that the setters still store values unchecked while the new checks read them. The price list note gains a sentence that the checks expect one entry per seat. The seat code note stays true, because I deliberately leave seatNo and seatCodes unpaired. Their format is not defined anywhere in the class, and guessing a separator would invent a rule. The imports need java.math.BigDecimal and java.util.ArrayList.

Every line the confirmation screen uses today keeps compiling and behaving the same way. The constructor, getters and setters are untouched, and nothing is called automatically. A test should pin down several cases. A complete, consistent order gives an empty list. Each required field left null or blank produces its own "is missing" text. Counts of "0" and "abc" are both rejected. A price list whose length differs from the count is reported. "30" against ["30.00"] passes. A non-numeric price entry names its index and suppresses the total comparison. A deal price above the total is reported, while one equal to the total is not. And the caller's price list, and every field, are left unchanged after the call.

@@ -1,31 +1,37 @@
 /*
  * Holds the fields of a movie order as the confirmation page gathers them, with plain getters and
- * setters and no checks. Counts, prices and identifiers are all kept as strings, except the price
- * list.
+ * setters that store values unchecked. Counts, prices and identifiers are all kept as strings,
+ * except the price list. Read-only checks report whether the order is complete and whether its
+ * count, seat prices, total and deal price agree before it goes to payment.
  */
 package yedemo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The movie order the confirmation page collects: show, seats, prices, phone and coupon.
+ * The movie order the confirmation page collects: show, seats, prices, phone and coupon. Call
+ * findProblems before payment to learn what, if anything, keeps the order from being placed.
  */
 public class OrderInfo {
     /**
-     * Every field starts null and stays so until its setter runs; nothing here checks or converts
-     * values, so readers must allow for null.
+     * Every field starts null and stays so until its setter runs; setters neither check nor convert
+     * values, so readers must allow for null. The checks below only read the fields.
      */
     private String channelShowCode;
 
     private String cinemaId;
 
     /**
-     * Kept as text, not a number; nothing here parses or checks it.
+     * Kept as text, not a number; the setter stores it unchecked, and findProblems reports it unless
+     * it reads as a whole number above zero.
      */
     private String count;
 
     /**
-     * Held apart from totalPrice; nothing in this class derives one from the other.
+     * Held apart from totalPrice; nothing in this class derives one from the other, but findProblems
+     * reports a deal price that is not an amount or that exceeds the total.
      */
     private String dealPayPrice;
 
@@ -37,7 +43,7 @@
 
     /**
      * The only list field; the setter stores the caller's list itself, so later changes the caller
-     * makes to that list show through getPrice.
+     * makes to that list show through getPrice. The checks expect one amount per seat.
      */
     private List<String> price;
 
@@ -52,6 +58,9 @@
 
     private String ticketId;
 
+    /**
+     * Stored as given; findProblems reports it when it differs from the sum of the price list.
+     */
     private String totalPrice;
 
     private String couponId;
@@ -180,4 +189,110 @@
     public void setCpToken(String cpToken) {
         this.cpToken = cpToken;
     }
+
+    /**
+     * Lists, in a fixed order, every reason this order is not fit for payment. An empty list means
+     * the required fields are present and the count, seat prices, total and deal price agree. No
+     * field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "channelShowCode", channelShowCode);
+        requireText(problems, "cinemaId", cinemaId);
+        requireText(problems, "movieId", movieId);
+        requireText(problems, "seatCodes", seatCodes);
+        requireText(problems, "totalPrice", totalPrice);
+
+        int seats = parseCount(count);
+        if (seats <= 0) {
+            problems.add("count is not a positive whole number: " + count);
+        }
+
+        BigDecimal priceSum = sumPrices(problems);
+        if (price != null && seats > 0 && price.size() != seats) {
+            problems.add("price lists " + price.size() + " entries for " + seats + " seats");
+        }
+
+        BigDecimal total = parseAmount(totalPrice);
+        if (total == null && totalPrice != null && totalPrice.trim().length() > 0) {
+            problems.add("totalPrice is not an amount: " + totalPrice);
+        }
+        if (total != null && priceSum != null && total.compareTo(priceSum) != 0) {
+            problems.add("totalPrice " + totalPrice + " differs from the sum of price "
+                    + priceSum.toPlainString());
+        }
+
+        if (dealPayPrice != null && dealPayPrice.trim().length() > 0) {
+            BigDecimal deal = parseAmount(dealPayPrice);
+            if (deal == null) {
+                problems.add("dealPayPrice is not an amount: " + dealPayPrice);
+            } else if (total != null && deal.compareTo(total) > 0) {
+                problems.add("dealPayPrice " + dealPayPrice + " exceeds totalPrice " + totalPrice);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether findProblems would report anything.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * The sum of the price list, or null when the list is missing, empty or holds an entry that is
+     * not an amount.
+     */
+    public BigDecimal sumOfPrices() {
+        return sumPrices(new ArrayList<String>());
+    }
+
+    private BigDecimal sumPrices(List<String> problems) {
+        if (price == null || price.isEmpty()) {
+            problems.add("price is missing");
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean allAmounts = true;
+        for (int i = 0; i < price.size(); i++) {
+            BigDecimal amount = parseAmount(price.get(i));
+            if (amount == null) {
+                problems.add("price entry " + i + " is not an amount: " + price.get(i));
+                allAmounts = false;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        return allAmounts ? sum : null;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
